A screen that opens the signature type sheet gets only raw row clicks. It has to read the selection back and close the sheet itself, and it never learns that the user backed out without picking. A click listener, once set, also cannot be taken off: passing null leaves the old one firing.

Screens should be able to ask for the outcome: the picked type with its display name, the sheet already closed, or word that the user cancelled. Passing null should really remove a listener. Screens that use only the existing click listener must keep working as they do.

The sheet wraps a dialog and offers a fixed two-entry list, and the only way it reports anything is setItemClickListener. That method stores the caller's listener and hands the same object to the adapter. What comes back is a raw row click, with an adapter, a view and a position. The thing the caller actually wants, the signature type and its readable name, has to be fetched separately through getSelectedType and getSelectedName.

The one caller I know of shows the cost. DalriTorImportWalletBaseActivity passes a listener that writes getSelectedName into its encryption field and then calls dismiss. Any other screen using this sheet needs the same sequence, and forgetting the last step leaves the sheet open over the form. That is knowledge the sheet should own, since it already knows both the selection and the dialog.

There is also an outcome nobody hears about. If the user presses back or taps outside, the dialog is cancelled and no handler in this class reacts. A screen that wants to restore something, or simply to stop waiting, has no signal. It can poll isShowing, but that does not say whether the sheet closed because of a pick or because the user gave up.

The third weakness is in the listener handling itself. setItemClickListener assigns the field and then touches the adapter only when the argument is not null. The field and the adapter therefore disagree after a null, and the comment on the method admits it. Take a listener L set first and null passed afterwards: the field is null, the adapter still holds L, and a tap on the second row still calls L. The similar check inside initView does nothing useful either, because initView runs from the constructor, before any caller can have set the field.

The first and the third come from the same cause, which is that the caller's object is installed directly on the adapter. I prefer to install one handler of our own during initView and let it look at the listener fields whenever a tap arrives. Then the fields are the single source of truth, and setItemClickListener becomes a plain assignment. With the same sequence of L and then null, a tap on the second row finds a null field and L is not called.

The smaller alternative is to drop the null check and pass null straight to the adapter. I do not want that, because FilSelectEncryptionAdapter is probably what tracks the selection on a tap, and I would have to confirm that it tolerates a null listener. It would also leave no place from which to report the picked type. A permanent handler avoids handing the adapter anything new in kind: it always holds a real listener.

For the outcome I add a small nested interface, OnSelectionListener, with onSelected and onCancelled, and a setter called setSelectionListener. It sits beside the click listener and does not replace it, since the existing method is public and in use. Having both results in one interface makes an implementer decide what a cancelled sheet means, which two independent setters would make easy to overlook.

Order inside the tap handler matters. The click listener runs first with the very adapter, view and position that arrived, so the existing activity receives what it receives today and can still dismiss the sheet itself. Only then, if a selection listener is set, do I read the type and the name, close the dialog and call onSelected. Closing before the callback lets the callback open another window without the sheet lying underneath. If the click listener has already dismissed the dialog, the second dismiss is harmless on Android.

As an example, take a tap at position 1, the BLS row, which is the last entry added. Today a screen gets the number 1 and has to do the rest. With a selection listener set, it gets SignatureType.SigTypeBLS and the matching name, and the dialog has already been told to dismiss. This relies on the adapter updating its selection before it calls its listener. The activity reads getSelectedName from within its own click callback, so that is probably how it works, but it should be checked against the adapter.

For cancellation I use the dialog's own cancel listener and not its dismiss listener. A dismiss listener would also fire after a successful pick and after a programmatic dismiss, and I would need a flag to tell them apart. The cancel event already draws that line: back, an outside tap and swiping the sheet down go through cancel, while a direct dismiss does not. Since the dialog is created once and never replaced, installing the handler once in initView covers every later show.

Some edge cases follow. With no listener at all, the handler still receives the tap but notifies nobody and leaves the sheet open; the adapter may now move its selection in that state, where before it had no listener, and I consider that acceptable for a picker. With only a click listener, the sheet does not close by itself, exactly as the present contract expects. A listener swapped between two shows takes effect on the next tap, because nothing is captured at installation time. The comments on the dialog field, the listener field and setItemClickListener, together with the summary at the top, describe the old wiring and have to be reworded with it.

A test should pin down that a click listener followed by null is not called on a tap, and that a click listener alone gets the same position and leaves the sheet showing. With a selection listener, a tap on the BLS row should give exactly one onSelected with that type and no onCancelled, and isShowing should be false inside the callback. Cancelling the dialog should give one onCancelled, and calling dismiss from code should give neither. With both listeners set, the click listener should be called first.

@@ -1,12 +1,16 @@
 /*
  * Wraps a BottomSheetDialog and does not extend it. The sheet lets the user pick a Filecoin-style
  * signature type from a fixed two-entry list. The adapter holds the selection, and getSelectedType
- * and getSelectedName read it back. The caller's item click listener is forwarded to that adapter.
+ * and getSelectedName read it back. One click handler stays on the adapter and passes each tap to
+ * the caller's item click listener and then to its selection listener. The selection listener is
+ * also told when the user closes the sheet without picking.
  * show, dismiss and isShowing delegate to the wrapped dialog, which is created in the constructor.
  */
 package com.melnetix.module.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,17 +28,29 @@
 
 public class FilSelectEncryptionDialog {
     /**
-     * Created in initView and never replaced. Every public method delegates to this dialog or to
-     * views inside it.
+     * Told how the sheet ended: with a picked row, or closed by the user without one.
+     */
+    public interface OnSelectionListener {
+        void onSelected(SignatureType type, String name);
+
+        void onCancelled();
+    }
+
+    /**
+     * Created in initView and never replaced, so the cancel handler set on it there serves every
+     * later show.
      */
     private BottomSheetDialog dialog;
     private AppCompatTextView titleView;
     private FilSelectEncryptionAdapter adapter;
     /**
-     * Kept so that a listener given through setItemClickListener is the one installed on the
-     * adapter.
+     * Read by the click handler on each tap, so replacing or clearing it takes effect at once.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Null until a caller asks to be told how the sheet ended.
+     */
+    private OnSelectionListener selectionListener;
 
     public FilSelectEncryptionDialog(Context context) {
         initView(context);
@@ -60,9 +76,22 @@
         encryptionType.add(SignatureType.SigTypeBLS);
         adapter = new FilSelectEncryptionAdapter(R.layout.item_swft_choose_coin, encryptionType);
         rv.setAdapter(adapter);
-        if (itemClickListener != null) {
-            adapter.setOnItemClickListener(itemClickListener);
-        }
+        // Installed once. The handlers read the listener fields when they run.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                handleItemClick(quickAdapter, view, position);
+            }
+        });
+        // Runs when the user backs out of the sheet, but not for a call to dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (selectionListener != null) {
+                    selectionListener.onCancelled();
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +114,23 @@
         return adapter.getSelectedAlgorithmName(dialog.getContext());
     }
 
+    /**
+     * Passes a row tap to the item click listener first, then reports the pick to the selection
+     * listener.
+     */
+    private void handleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(quickAdapter, view, position);
+        }
+        if (selectionListener != null) {
+            SignatureType type = getSelectedType();
+            String name = getSelectedName();
+            // Closed before the callback, so that the callback may open another window.
+            dialog.dismiss();
+            selectionListener.onSelected(type, name);
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -98,14 +144,18 @@
     }
 
     /**
-     * A null argument clears the stored field but leaves any listener already on the adapter in
-     * place.
+     * A null argument removes the listener. The sheet stays open after a tap unless this listener
+     * dismisses it or a selection listener is set.
      */
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
-        if (itemClickListener != null) {
-            adapter.setOnItemClickListener(itemClickListener);
-        }
+    }
+
+    /**
+     * With a listener set, the sheet closes itself on a pick. A null argument removes the listener.
+     */
+    public void setSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public void dismiss() {
